A cacheDir macro that names an unset system property expands to nothing, so "${no.such}/x" quietly becomes "/x" and the cache can land somewhere unintended. Page authors should be able to write a fallback inside the macro that is used when the property is not set.

expandPropMacros walks the cacheDir parameter looking for "${" and the next "}". For each pair it looks up the enclosed text with SgzApplet._Env.getSystemProperty and appends the value only if it is not null. When the property is missing, the macro disappears, so "${no.such}/x" yields "/x". For a cache directory this is risky: the result turns into a path rooted at the top of the filesystem, or one relative to the working directory. The page author cannot say what should happen in that case.

I want to add an optional fallback inside the braces, in the form "${name:fallback}". The text before the first ':' is the property name and the rest is the fallback. The fallback is used only when getSystemProperty returns null. Splitting at the first colon keeps Windows-style fallbacks like "${app.cache:C:\tmp}" intact, because their colon falls inside the fallback. I prefer this to a separate applet parameter for a default cacheDir: a parameter would replace the whole string, while the fallback works for each macro in place. It also stays inside the one helper that already owns macro expansion.

Edge cases: a macro with no colon behaves exactly as today. An empty fallback, as in "${name:}", also expands to nothing. Nesting does not work, because the scan still stops at the first '}'. A property that is set but empty still wins over the fallback, since only null triggers it. One difference will be noticeable: a macro that contains a colon used to look up the whole text, colon included, as a property name. Now only the part before the colon is looked up. Such property names are most unlikely, but I should mention it. The inline comment about unknown properties has to be updated, and the class doc should show the syntax next to the cacheDir example.

Examples, with user.home set to "/home/u" and no.such unset. Today "${no.such:/tmp}/x" probably gives "/x", because "no.such:/tmp" is not a property. With the change it gives "/tmp/x". "${user.home:/tmp}/.mycool" gives "/home/u/.mycool". "${no.such}/x" still gives "/x". A test should check all three, plus a fallback that itself contains a colon.

@@ -19,6 +19,7 @@
  * class into applet panel.
  * Other parameters can be specified:
  *   cacheDir="${user.home}/.mycool"
+ *     (a macro may give a fallback for an unset property: "${mycool.cache:/tmp/mycool}")
  *   errorUrl="sgz_error.htm"
  *   dynpage="SgzAdmin.spr"
  *   verbose="true"
@@ -192,9 +193,11 @@
 	int i = 0;
 	for (;;)
 	{
-	    // Each ${...} pair is replaced by the system property it names. An unknown property adds
-	    // nothing, so "${no.such}/x" gives "/x". A "${" without a closing brace is copied
-	    // unchanged, along with the rest of the string.
+	    // Each ${...} pair is replaced by the system property it names. In ${name:fallback} the
+	    // text after the first ':' is used when the property is not set. An unknown property
+	    // without a fallback adds nothing, so "${no.such}/x" gives "/x" and "${no.such:/tmp}/x"
+	    // gives "/tmp/x". A "${" without a closing brace is copied unchanged, along with the rest
+	    // of the string.
 	    int b = dir.indexOf("${", i);
 	    if (b < 0)
 	    {
@@ -206,7 +209,19 @@
 		break;
 	    }
 	    sb.append(dir.substring(i, b));
-	    String val = SgzApplet._Env.getSystemProperty(dir.substring(b + 2, e));
+	    String macro = dir.substring(b + 2, e);
+	    String fallback = null;
+	    int c = macro.indexOf(':');
+	    if (c >= 0)
+	    {
+		fallback = macro.substring(c + 1);
+		macro = macro.substring(0, c);
+	    }
+	    String val = SgzApplet._Env.getSystemProperty(macro);
+	    if (val == null)
+	    {
+		val = fallback;
+	    }
 	    if (val != null)
 	    {
 		sb.append(val);
